The next-service date picker always opens on today's date, even when the next-service field already shows a date. Someone who picked a date and reopens the dialog to adjust it by a day has to scroll back from today to the date they entered. The picker should open on the date already shown in the field when that is a valid DD/MM/YYYY date, and on today otherwise. The fragment's public year, month and day should also hold the date the dialog opens on and then the confirmed one, instead of staying at construction time.

Today `onCreateDialog` makes a fresh `Calendar`, copies year, month and day into locals of those names, and passes the locals to `DatePickerModeDialog`. The locals shadow the public fields, and nothing ever reads `text_Manutencao_Data_Proxima` before the dialog opens. So the starting date is always the current day, whatever `onDateSet` wrote into the field last time. The fields are written once in the constructor and then ignored. `year` is even `final`, so nothing could move it later.

The date the user already confirmed sits in the target view in a fixed shape, because `onDateSet` writes it: two-digit day, two-digit month plus one, four-digit year, joined by slashes. The cleanest source for the starting date is that text. Relying only on the fields would work only if the activity kept reusing the same fragment instance. Reading the view works no matter how the dialog is shown, and it also covers a date that came into the field some other way, as long as it uses the same format.

In `onCreateDialog` I reset the fields to today from a fresh `Calendar`, which keeps the old behaviour as the fallback. Then I look up the target view, and if it exists I hand its text to a small private helper. The dialog is then built from `this.year`, `this.month` and `this.day`. Resetting to today first matters. Without it, a reused instance whose field has since been cleared would open on a stale date, or on the day the fragment was built. To allow the update, `year` loses its `final`. That is a compatible change for anything that only reads the field. The comment above the fields must change too, because it says they are set once at construction.

The helper splits the text on "/" and wants exactly three parts with a four-digit year. It parses the parts with `Integer.parseInt` and subtracts one from the month to get back to the zero-based form the dialog uses. It checks the result with a non-lenient `Calendar`: `clear`, `set`, then `getTime`. It only assigns the fields when all of that succeeds. A bad number throws `NumberFormatException`, and an impossible date throws from `getTime` on the non-lenient calendar. Both are `IllegalArgumentException`, so one catch keeps the fields at today. I chose this over a `SimpleDateFormat` because the exact format and the zero-based month conversion stay visible next to the `month + 1` in `onDateSet`.

In `onDateSet` I also store the confirmed year, month and day in the fields after setting the text. The public fields then describe the date the fragment last produced. The text written to the view does not change.

Some examples. With "15/03/2025" in the field, the dialog now opens on 2025, month 2, day 15, where it used to open on today. With "31/02/2025", the non-lenient check throws, so it opens on today as before. An empty field splits into a single part and also falls back to today. So does "5/3/25", because its year is not four digits. That also keeps a tiny year from being handed to the picker. Confirming 31 December 2025 still writes "31/12/2025", and the fields end up as 2025, 11 and 31.

There is one more edge case. `onDateSet` already assumes the activity's layout has the view, but `onCreateDialog` never touched it before. A host without that id would now crash on open instead of on confirm. So I skip the lookup when `findViewById` returns null and just open on today. `getActivity()` is safe there, because `onCreateDialog` runs while the fragment is attached.

A test should pin the round trip: a date written by `onDateSet` must reopen on the same year, zero-based month and day. It should also cover each fallback to today: empty text, a nonexistent day such as 31/02, a non-numeric part and a short year. Finally, it should check that the fields match the confirmed date after `onDateSet`.

@@ -24,9 +24,10 @@
 public class DatePickerManutProxFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Fields set once from Calendar at construction, with a zero-based month.
+     * Date the picker opens on, with a zero-based month: today at construction, then today or the
+     * date shown in the target view when the dialog is created, then the confirmed date.
      */
-    public final int year;
+    public int year;
     public int month;
     public int day;
 
@@ -40,18 +41,48 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Current date taken at dialog creation, so the picker opens on today.
+        // Opens on today unless the target view already shows a valid DD/MM/YYYY date.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        TextView textDate = getActivity().findViewById(R.id.text_Manutencao_Data_Proxima);
+        if (textDate != null) {
+            readShownDate(textDate.getText());
+        }
         DatePickerModeDialog dialog = new DatePickerModeDialog(this, getActivity(),
-                this, year, month, day,
+                this, this.year, this.month, this.day,
                 2);
         // One expression both records the black HTML title in the dialog's title field and applies
         // it.
         dialog.setTitle(dialog.title = Html.fromHtml("<font color='#000000'>Informe a data do próximo serviço</font>"));
         return dialog;
+    }
+
+    /**
+     * Moves the fields to the DD/MM/YYYY date in the text, leaving them unchanged when the text is
+     * not a real date in that form.
+     */
+    private void readShownDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return;
+        }
+        try {
+            int shownDay = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]) - 1;
+            int shownYear = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(shownYear, shownMonth, shownDay);
+            check.getTime();
+            this.year = shownYear;
+            this.month = shownMonth;
+            this.day = shownDay;
+        } catch (IllegalArgumentException e) {
+            // Not a valid date: the picker keeps opening on today.
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -65,5 +96,8 @@
         String syear = String.format("%04d", year);
         String date = sday + "/" + smonth + "/" + syear;
         textDate.setText(date);
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 }
